The quick-filter and filter-reset code in IdeasDelegate repeats itself. The fragment result key is written out as a string literal in three places that must always match, and a typo in one of them would silently stop the filters from reloading. Several methods also look up the current fragment again after they have already established that it exists, which adds null handling that serves no purpose. Please tidy this so that the key has a single definition and each action works with one fragment throughout. Navigation, analytics values and filter behaviour must stay exactly as they are.

The quick-filter flow depends on one string, "quick_filter_result". propertyClick passes it to router.openQuickFilter as requestKey, and setResultListener uses it twice, once to register the listener and once to clear it. Nothing ties these three literals together. If the requestKey literal were changed alone, the code would still compile, but the listener would wait on a key that the filter screen no longer receives, so vm.reloadFilter() would never run after a selection. If only the literal used for clearing were wrong, the listener would stay registered after its first result.

The second awkwardness is how often currentFragment is read. propertyClick enters a let block with a non-null fragment and then calls setResultListener, which reads currentFragment again and wraps its body in a null-safe apply. cancelProperty reads it once to reach analyticsRouter and again for screenAnalytic. cancelAllProperty reads it three times: for the context, for the router and for the screen. Since currentFragment is nullable and probably backed by a weak reference, each read looks like a new chance of being null, and a reader has to work out whether a half-present state is intended. It is not: each action is meant either to have a fragment or to skip the part that needs one.

I put the key into a private constant in a companion object and use it in all three places. The constant keeps the value "quick_filter_result", because whatever delivers the result receives this string through requestKey, and nothing about that exchange should change. "result_value" appears only once here, so a constant for it would remove no duplication. The getBoolean call that reads it discards its result, but dropping it is a separate question from this cleanup, so I leave it as it is.

For the fragment, setResultListener takes it as a parameter, because its caller in propertyClick already holds a non-null one. That removes the apply block and one level of nesting. There is one trap: the result callback must not use this parameter. If it did, the registered lambda would capture the fragment strongly for as long as the listener exists, which defeats the point of a weak holder. The callback therefore keeps clearing itself through currentFragment, and a comment explains why.

cancelProperty keeps vm.resetProperty ahead of any fragment check, so the property is reset even when the fragment is gone, and only the analytics call sits inside the let. In cancelAllProperty two conditions must hold, a fragment and a context, so I use two early returns instead of nesting one let in another. Both conditions still guard the analytics event as well as vm.applyFilters, which is what the comment above them promises. I keep the safe call on analyticsRouter in both methods, because its nullability is declared in BaseFragment and still has to be checked before anyone drops it.

Take a property named "Color" while vm.title.value is "Sofas". Today cancelProperty resets it and sends filterName "Color", filterCount "Sofas", count false and the screen from a second lookup. With the new lines the values are the same, and the screen comes from the same fragment that supplied the router. If currentFragment is null, both versions reset the property and send nothing. In cancelAllProperty, a fragment whose context is null sends no event and leaves the filters alone, before and after.

The only difference in principle is a fragment released between two reads. The present code could then send an event with a null screen, whereas a local reference rules that out for the duration of the call. Callers see no change in any signature: InspirationFragment still constructs the delegate as before, and InspirationScreen still calls refresh().

A test should pin down that propertyClick opens the filter with requestKey "quick_filter_result", that a result delivered under that key reloads the filters once, and that a second result without another click does nothing. It is also worth checking that cancelAllProperty without a context never reaches applyFilters, and that cancelProperty without a fragment still resets the property.

@@ -93,11 +93,10 @@
     fun propertyClick(property: PropertyModel) {
         // The listener is registered first so the filter screen's result always finds a receiver.
         currentFragment?.let { fragment ->
-
-            setResultListener()
+            setResultListener(fragment)
             router.openQuickFilter(
                 fragment = fragment,
-                requestKey = "quick_filter_result",
+                requestKey = QUICK_FILTER_REQUEST_KEY,
                 property = property,
                 pageId = vm.sectionId,
                 pageHash = vm.hashCode,
@@ -110,37 +109,36 @@
     fun cancelProperty(property: PropertyModel) {
         // Only this property is reset. The analytics event follows with count set to false.
         vm.resetProperty(property)
-        currentFragment
-            ?.analyticsRouter
-            ?.onQuickFilterClickEvent(
-                screen = currentFragment?.screenAnalytic,
+        currentFragment?.let { fragment ->
+            fragment.analyticsRouter?.onQuickFilterClickEvent(
+                screen = fragment.screenAnalytic,
                 filterName = property.name,
                 filterCount = vm.title.value,
                 count = false,
             )
+        }
     }
 
     fun cancelAllProperty(@StringRes btnName: Int) {
         // Both analytics and the filter reset depend on a context being available. An empty map
         // clears all filters.
-        currentFragment?.context?.let {
-            currentFragment?.analyticsRouter?.onCategoryResetClick(
-                buttonName = it.getString(btnName),
-                screen = currentFragment?.screenAnalytic
-            )
-            vm.applyFilters(hashMapOf())
-        }
+        val fragment = currentFragment ?: return
+        val context = fragment.context ?: return
+        fragment.analyticsRouter?.onCategoryResetClick(
+            buttonName = context.getString(btnName),
+            screen = fragment.screenAnalytic,
+        )
+        vm.applyFilters(hashMapOf())
     }
 
-    private fun setResultListener() {
-        currentFragment?.apply {
-            // After one result it reloads filters in the view model's scope and removes itself, so
-            // repeated clicks do not stack listeners.
-            setFragmentResultListener("quick_filter_result") { _, bundle ->
-                bundle.getBoolean("result_value")
-                vm.launch(vm.reloadFilter())
-                currentFragment?.clearFragmentResultListener("quick_filter_result")
-            }
+    private fun setResultListener(fragment: BaseFragment) {
+        // After one result it reloads filters in the view model's scope and removes itself, so
+        // repeated clicks do not stack listeners. The callback uses currentFragment instead of the
+        // parameter, so the registered listener does not hold the fragment strongly.
+        fragment.setFragmentResultListener(QUICK_FILTER_REQUEST_KEY) { _, bundle ->
+            bundle.getBoolean("result_value")
+            vm.launch(vm.reloadFilter())
+            currentFragment?.clearFragmentResultListener(QUICK_FILTER_REQUEST_KEY)
         }
     }
 
@@ -148,4 +146,8 @@
      * Delegates refreshing straight to the view model and does not depend on the fragment.
      */
     fun refresh() = vm.refreshData()
+
+    private companion object {
+        const val QUICK_FILTER_REQUEST_KEY = "quick_filter_result"
+    }
 }
